The settings scene setup binds the audio row and the subtitle row with two long, nearly identical blocks. Each one searches its track list twice to find a single language. The wording for the high, low and auto qualities is also chosen separately in the main scene and in the quality scene. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and apply to both rows and both scenes. This is a clean-up only: visibility, arrows, labels, navigation and constructor use must stay exactly as they are.

The main branch of run treats the audio row and the subtitle row as two unrelated pieces of work, although they follow the same rules. Each takes a container, a button, a value label and a list of tracks, then sets visibility, the enabled state, a click listener, an arrow and a text. Beyond the variable names, the only real difference is the navigation index, which is 1 for audio and 0 for subtitles.

The copies have already started to drift in small ways. The audio button is enabled by audioTracks.size() > 1 && audioTracks.size() > 1, which tests the same thing twice, while the subtitle button tests it once. The result is the same today, but a reader has to stop and work out whether the second half was meant to be something else.

The language lookup is more awkward still. For each list, one loop finds the first track with isSelected set and stores it, and a second loop walks the same list again to find the same track and read its language. The stored track serves only as a null check. Both loops also iterate as Object and cast to Track, though the lists are declared as ArrayList<Track>. The four locals that support this sit above the switch, so they are in scope for every kind even though only the main scene has a use for them.

The obvious remedy is one private method that binds a track row, taking the three views, the list and the navigation index. I call it bindTrackRow and keep it an instance method, because it needs dialog and scene to build the SettingsNavigationListener. I leave the view lookups in run. Passing resource ids instead would shorten the calls further, but the views already have readable names there, and the method then deals only with what the two rows share.

The language search becomes a small static method, selectedLanguage, with a single typed loop that returns track.language at the first selected track and null after the loop. One detail matters here: a selected track may itself carry a null language. The present code settles on that first track and passes null on, and so must the new code. Skipping ahead to a later selected track with a usable language would be a different rule, so the return depends on isSelected alone.

Take two audio tracks, en and de, with en selected. The present lines see a size of 2, make the container VISIBLE, enable the button, set the right arrow, store the en track in the first loop, read "en" in the second and pass "en" to translate. Under the new lines hasChoice is true, the container, button and arrow come out the same, and selectedLanguage returns "en" on its first step, so translate gets the same argument.

An empty subtitle list is the case where a careless merge would change something. With size 0 the container is GONE and the button disabled, yet the arrow is still set, because the arrow test is size() == 1 and not the opposite of size() > 1. With exactly one track the arrow resource is 0. It is tempting to drive the arrow from hasChoice as well, but that would alter the empty case, so I keep the separate comparison and a comment saying that the arrow goes only at exactly one track.

The quality wording has a milder form of the same problem. The main scene switches over HIGH, LOW and AUTO to choose among qualityHigh, qualityLow and qualityAuto, and the quality scene names the same three strings again for its checked views. Nothing ties the two together, so a change to which string stands for AUTO has to be made twice, or the row and the list behind it disagree about the same value.

For that I want a method which takes a label and a PlaybackQuality and sets the text. The alternative is one that returns the string and leaves setText to the caller. I prefer the first because the present switch has no default: a value it does not name leaves the label alone. A returning method would have to invent something for that case, and setting a null text would blank the label. Writing to the label inside the switch keeps the present behaviour without my having to rely on the enum having only three constants.

The null check on mediaViewModel.playbackQuality stays at the main scene's call site, with its comment that a null quality leaves the text as inflated. The helper can then declare its quality parameter as non-null, and the quality scene passes constants in any case. With HIGH stored, the main row gets the qualityHigh text both now and afterwards, and the high entry in the quality scene gets the same string from the same switch.

Once the rows no longer call translate themselves, the localizationService local in the main branch has no reader, and neither does the LocalizationService import. Both go. The helper reads dialog.localizationService and dialog.translationViewModel directly, and the main branch's translationViewModel is already taken from that same dialog field, so the objects involved do not change.

Order within a row is preserved: visibility, enabled state, listener, arrow, then text. The audio row is still fully bound before the subtitle row begins. The constructor, the public fields and the meaning of kind are untouched, so SettingsDialog and SettingsNavigationListener, which construct this action with kinds 0 to 3, need no change. I do not split the whole switch into a method per kind; that would move many lines that have no duplication and would hide the part that matters.

A test should pin the row rules at the sizes where they differ. Zero tracks should give a hidden row with the arrow set, one track a hidden row without it, and two tracks a visible, enabled row with the arrow. Running the same table against both rows shows that they share the rule, and clicking each button should still open its own list, which guards against swapping indexes 1 and 0.

The language lookup deserves three cases: no selected track gives null, two selected tracks give the first one's language, and a first selected track with a null language gives null even when a later one is selected too. For quality, it is enough to check that each of the three values puts the same text on the main row as on its entry in the quality scene, and that a null quality leaves the main row's text alone.

@@ -27,7 +27,6 @@
 import com.alletec.doris.datasaver.PlaybackQuality;
 import com.alletec.doris.entity.Track;
 import com.alletec.doris.entity.VideoType;
-import com.alletec.doris.service.LocalizationService;
 import com.bradara.euro2016.R;
 
 import java.util.ArrayList;
@@ -56,15 +55,9 @@
 
     @Override
     public void run() {
-        // These stay null when no track is selected, and translate then receives a null language.
-        String audioLanguage = null;
-        String textLanguage = null;
-        Track audioLanguageTrack = null;
-        Track textLanguageTrack = null;
         // kind 0 fills the main settings scene, any other kind the playback quality scene
         switch (kind) {
             case 0:
-                LocalizationService localizationService = dialog.localizationService;
                 TextView textViewTitle = (TextView) dialog.rootView.findViewById(R.id.text_title);
                 // The title takes the developer settings gesture; it consumes what the detector does.
                 textViewTitle.setOnTouchListener((v, event) -> dialog.gestureDetector.onTouchEvent(event));
@@ -108,67 +101,16 @@
                 final TextView textAudioValue = dialog.findViewById(R.id.text_commentary_value);
                 final ArrayList<Track> audioTracks = mediaViewModel.audioTracks;
                 final ArrayList<Track> textTracks = mediaViewModel.subtitleTracks;
-                // The audio row is shown, and its button enabled, only with more than one track.
-                // One track hides it and three tracks show it.
-                containerAudio.setVisibility(audioTracks.size() > 1 ? View.VISIBLE : View.GONE);
-                audioBtn.setEnabled(audioTracks.size() > 1 && audioTracks.size() > 1);
                 // Navigation index 1 opens the audio list, whose back button returns to this
                 // scene.
-                audioBtn.setOnClickListener(new SettingsNavigationListener(dialog, scene, 1));
-                // The arrow is dropped only when there is exactly one track.
-                textAudioValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, audioTracks.size() == 1 ? 0 : R.drawable.ic_arrow_right, 0);
-
-                // Finds the first selected audio track. audioLanguage below becomes its language,
-                // or stays null when no track is selected.
-                for (Object audioTrack : audioTracks) {
-                    Track track = (Track) audioTrack;
-                    if (track.isSelected) {
-                        audioLanguageTrack = track;
-                        break;
-                    }
-                }
-                if (audioLanguageTrack != null) {
-                    for (Object audioTrack : audioTracks) {
-                        Track track = (Track) audioTrack;
-                        if (track.isSelected) {
-                            audioLanguage = track.language;
-                            break;
-                        }
-                    }
-                }
-                // The label goes through translate with the localization service, even when the
-                // language is null.
-                textAudioValue.setText(translationViewModel.translate(localizationService, audioLanguage));
+                bindTrackRow(containerAudio, audioBtn, textAudioValue, audioTracks, 1);
                 ((TextView) dialog.findViewById(R.id.text_subtitle))
                         .setText(translationViewModel.getTranslatedString(UiTranslationViewModel.StringId.subtitles));
                 final View subtitlesContainer = dialog.findViewById(R.id.container_subtitle);
                 final View subtitlesBtn = dialog.findViewById(R.id.setting_subtitle);
                 final TextView textSubtitleValue = dialog.findViewById(R.id.text_subtitle_value);
-                // The subtitle row follows the same more-than-one-track rule as audio.
-                subtitlesContainer.setVisibility(textTracks.size() > 1 ? View.VISIBLE : View.GONE);
-                subtitlesBtn.setEnabled(textTracks.size() > 1);
                 // Navigation index 0 opens the subtitle list.
-                subtitlesBtn.setOnClickListener(new SettingsNavigationListener(dialog, scene, 0));
-                textSubtitleValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, textTracks.size() == 1 ? 0 : R.drawable.ic_arrow_right, 0);
-
-                // Uses the same first-selected lookup as audio, giving textLanguage or null.
-                for (Object textTrack : textTracks) {
-                    Track track = (Track) textTrack;
-                    if (track.isSelected) {
-                        textLanguageTrack = track;
-                        break;
-                    }
-                }
-                if (textLanguageTrack != null) {
-                    for (Object textTrack : textTracks) {
-                        Track track = (Track) textTrack;
-                        if (track.isSelected) {
-                            textLanguage = track.language;
-                            break;
-                        }
-                    }
-                }
-                textSubtitleValue.setText(translationViewModel.translate(localizationService, textLanguage));
+                bindTrackRow(subtitlesContainer, subtitlesBtn, textSubtitleValue, textTracks, 0);
                 // This call also sets the quality row's visibility. When it returns false, the
                 // row's views get no listener and no text.
                 if (dialog.updatePlaybackQualityVisibility()) {
@@ -183,17 +125,7 @@
                     PlaybackQuality playbackQuality = mediaViewModel.playbackQuality;
                     // A null quality leaves the value text as inflated.
                     if (playbackQuality != null) {
-                        switch (playbackQuality) {
-                            case HIGH:
-                                qualityTypeValue.setText(translationViewModel.getTranslatedString(StringId.qualityHigh));
-                                break;
-                            case LOW:
-                                qualityTypeValue.setText(translationViewModel.getTranslatedString(StringId.qualityLow));
-                                break;
-                            case AUTO:
-                                qualityTypeValue.setText(translationViewModel.getTranslatedString(StringId.qualityAuto));
-                                break;
-                        }
+                        bindQualityLabel(qualityTypeValue, playbackQuality);
                     }
                 }
                 // The developer section follows logsEnabled, which onDevSettingsGesture flips.
@@ -268,13 +200,13 @@
                 ((ImageButton) dialog.findViewById(R.id.button_back)).setOnClickListener(new BackNavigationListener(scene, 1));
 
                 CheckedTextView checkedTextViewHigh = (CheckedTextView) dialog.findViewById(R.id.setting_quality_high);
-                checkedTextViewHigh.setText(dialog.translationViewModel.getTranslatedString(StringId.qualityHigh));
+                bindQualityLabel(checkedTextViewHigh, PlaybackQuality.HIGH);
 
                 CheckedTextView checkedTextViewLow = (CheckedTextView) dialog.findViewById(R.id.setting_quality_low);
-                checkedTextViewLow.setText(dialog.translationViewModel.getTranslatedString(StringId.qualityLow));
+                bindQualityLabel(checkedTextViewLow, PlaybackQuality.LOW);
 
                 CheckedTextView checkedTextViewAuto = (CheckedTextView) dialog.findViewById(R.id.setting_quality_auto);
-                checkedTextViewAuto.setText(dialog.translationViewModel.getTranslatedString(StringId.qualityAuto));
+                bindQualityLabel(checkedTextViewAuto, PlaybackQuality.AUTO);
 
                 // Only the current quality's view is checked here. The others keep their inflated
                 // state, and a null quality leaves all three as inflated.
@@ -300,4 +232,55 @@
                 return;
         }
     }
+
+    /**
+     * Binds the audio or the subtitle row of the main scene. Both rows follow the same rules and
+     * differ only in their views, their tracks and the navigation index of the list they open.
+     */
+    private void bindTrackRow(@NonNull View container, @NonNull View button, @NonNull TextView value,
+                              @NonNull ArrayList<Track> tracks, int navigationIndex) {
+        // The row is shown, and its button enabled, only with more than one track. One track
+        // hides it and three tracks show it.
+        final boolean hasChoice = tracks.size() > 1;
+        container.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        button.setEnabled(hasChoice);
+        button.setOnClickListener(new SettingsNavigationListener(dialog, scene, navigationIndex));
+        // The arrow is dropped only when there is exactly one track, so an empty list keeps it.
+        value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tracks.size() == 1 ? 0 : R.drawable.ic_arrow_right, 0);
+        // The label goes through translate with the localization service, even when the language
+        // is null.
+        value.setText(dialog.translationViewModel.translate(dialog.localizationService, selectedLanguage(tracks)));
+    }
+
+    /**
+     * Returns the language of the first selected track, which may itself be null, or null when no
+     * track is selected.
+     */
+    private static String selectedLanguage(@NonNull ArrayList<Track> tracks) {
+        for (Track track : tracks) {
+            if (track.isSelected) {
+                return track.language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the translated name of the quality on the label, for the main row and the quality list
+     * alike.
+     */
+    private void bindQualityLabel(@NonNull TextView label, @NonNull PlaybackQuality quality) {
+        final UiTranslationViewModel translationViewModel = dialog.translationViewModel;
+        switch (quality) {
+            case HIGH:
+                label.setText(translationViewModel.getTranslatedString(StringId.qualityHigh));
+                break;
+            case LOW:
+                label.setText(translationViewModel.getTranslatedString(StringId.qualityLow));
+                break;
+            case AUTO:
+                label.setText(translationViewModel.getTranslatedString(StringId.qualityAuto));
+                break;
+        }
+    }
 }
